When nobody is logged in, both openRecentContactsActivity overloads in BTR_IM_Util return without opening anything and without telling the caller. A host app cannot tell that case from a successful open, so a user who taps the messages entry sees no reaction at all.

Let a caller optionally say, per call, what should happen when the screen cannot open because login is missing, for example showing its own login page. This should work for both overloads and for both the question list and the recent contacts screen. Existing Kotlin and Java calls must keep working and behaving as they do today.

Both overloads of openRecentContactsActivity do the same work. They replace a null extras with a new Intent, put ACTIVITY_MENU_ID into it, and then start a screen only if BTR_IM.getLoginInfo() is not null. That condition has no else branch, and the functions return Unit. When login info is absent, control reaches the end of the function and the caller learns nothing.

Take a call with null extras and openQuestionList set to true, while activity_menu_id holds 7 and there is no login info. Today the function creates an Intent, stores 7 under ACTIVITY_MENU_ID, finds that getLoginInfo() is null, and returns. If login info were present, QuestionListActivity.start would run instead, and the call would return in the same way. The two outcomes differ only on the device screen, so a host app has no result it can react to.

I want the caller to supply the reaction, so I add an optional last parameter, onLoginRequired, of type (() -> Unit)? with a default of null. With the example above and a callback that shows a login page, the Intent still gets 7, the login check still fails, and then the callback runs once, before the function returns. If the caller passes nothing, onLoginRequired?.invoke() does nothing and the call ends silently, as it does now.

The obvious alternative is to return a Boolean that says whether a screen was started. I decide against it because the return type is part of the JVM method signature, so Java code compiled against the present methods would have to be rebuilt. ReactNativeXiaobaModule also calls both overloads, and if such a call is the last expression of a lambda, a new result could travel on to a place that expects none. An optional callback leaves the result as Unit and concerns only the callers that ask for it.

Another option is to remember the request and open the screen once login succeeds. That would mean holding on to a Context for an unknown time, and the user may have moved on by then. It also takes a decision that belongs to the host app. A third option is one handler stored in the companion object, but the right reaction can depend on where the user tapped, and stored state would add one more setting whose order matters. A parameter for each call avoids both problems.

Both overloads need the new branch, and I do not want to maintain the login check twice. The two bodies differ only in which activity_menu_id they read, because the parameter of the longer overload hides the companion field. So the shorter overload can simply call the longer one with the stored field. In its body no parameter has that name, so activity_menu_id there still means the value that init wrote. With 7 stored, the delegated call tags the extras with 7, while a direct call that passes 12 tags them with 12, which matches the present results.

The fourth argument decides the overload, so I check that resolution stays unambiguous. A call with three arguments fits only the shorter overload, because the longer one requires an Int. A fourth argument of type Int fits only the longer overload, and a trailing lambda after three arguments fits only the shorter one. The delegated call passes an Int in fourth position, so it cannot call itself by mistake.

For Java, default values alone are not enough. The shorter overload already has @JvmOverloads, so its three-argument method remains available. The longer one lacks the annotation, and without it the present four-argument method would disappear from the bytecode once the parameter is added, so I add @JvmOverloads there. A Java caller that wants the callback has to return Unit.INSTANCE from its lambda, which is slightly awkward but usual for Kotlin function types.

One detail must stay in place: the extras are tagged before the login check. A caller that passes its own Intent therefore finds ACTIVITY_MENU_ID in it even when no screen opens, and it can reuse that Intent after login. I keep this order and keep a comment that says so. The description of activity_menu_id also needs new wording, because it speaks of the three-argument openRecentContactsActivity, and that overload now accepts a fourth argument. The file header should mention the callback as well.

A test should pin down that the callback runs exactly once in each overload when there is no login info, for both values of openQuestionList, and that it does not run when login info exists. It should also check that a passed Intent carries the stored id in one overload and the given id in the other. Calls without a callback should still return quietly while logged out. Since BTR_IM is reached through static calls, such a test probably has to control the login state through login and logout, as CustomerChatTest already calls both.

@@ -4,7 +4,8 @@
  * toolbar-button classes before starting BTR_IM with the push config. login reads the stored
  * appKey when it is called, so the key must be set first. Both openRecentContactsActivity
  * overloads tag an extras Intent with ACTIVITY_MENU_ID and open a screen only while BTR_IM reports
- * login info. showLoading and dismissLoading share the single DialogMaker progress dialog.
+ * login info; otherwise they run the caller's onLoginRequired, if one was passed. showLoading and
+ * dismissLoading share the single DialogMaker progress dialog.
  */
 package expo.modules.xiaoba
 
@@ -27,8 +28,8 @@
 
         var appKey: String? = ""
         /**
-         * init writes this value and the three-argument openRecentContactsActivity reads it; it
-         * stays 0 until init has run.
+         * init writes this value, and the openRecentContactsActivity overload without a menu id
+         * parameter reads it; it stays 0 until init has run.
          */
         var activity_menu_id = 0
 
@@ -60,35 +61,43 @@
             NimToolBarOptions.NAVIGATE_ID = navigate_id
         }
 
+        /**
+         * Opens the question list or the recent contacts with the menu id that init stored. While
+         * BTR_IM reports no login info, no screen opens and onLoginRequired, if given, runs once
+         * before the call returns.
+         */
         @JvmOverloads
-        fun openRecentContactsActivity(context: Context?, extras: Intent?, openQuestionList: Boolean) {
+        fun openRecentContactsActivity(
+            context: Context?,
+            extras: Intent?,
+            openQuestionList: Boolean,
+            onLoginRequired: (() -> Unit)? = null
+        ) {
+            openRecentContactsActivity(
+                context, extras, openQuestionList, activity_menu_id, onLoginRequired
+            )
+        }
+
+        /**
+         * Same flow as above, but it puts the caller's menu id into the extras instead of the one
+         * that init stored.
+         */
+        @JvmOverloads
+        fun openRecentContactsActivity(
+            context: Context?,
+            extras: Intent?,
+            openQuestionList: Boolean,
+            activity_menu_id: Int,
+            onLoginRequired: (() -> Unit)? = null
+        ) {
             // Kotlin parameters are read-only, so a local copy lets a null extras be swapped for a
             // new empty Intent.
             var extras = extras
             if (extras == null) {
                 extras = Intent()
             }
-            extras.putExtra("ACTIVITY_MENU_ID", activity_menu_id)
-            // Without login info the call does nothing, even though the extras were already
-            // tagged.
-            if (BTR_IM.getLoginInfo() != null) {
-                if (openQuestionList) {
-                    QuestionListActivity.start(context, extras)
-                } else {
-                    BTR_IM.openRecentContactsActivity(context, extras, openQuestionList)
-                }
-            }
-        }
-
-        /**
-         * Same flow as above, but it puts the caller's menu id into the extras instead of the one
-         * that init stored.
-         */
-        fun openRecentContactsActivity(context: Context?, extras: Intent?, openQuestionList: Boolean,activity_menu_id: Int) {
-            var extras = extras
-            if (extras == null) {
-                extras = Intent()
-            }
+            // The extras are tagged before the login check, so a caller's Intent carries the menu
+            // id even when no screen opens.
             extras.putExtra("ACTIVITY_MENU_ID", activity_menu_id)
             if (BTR_IM.getLoginInfo() != null) {
                 if (openQuestionList) {
@@ -96,6 +105,9 @@
                 } else {
                     BTR_IM.openRecentContactsActivity(context, extras, openQuestionList)
                 }
+            } else {
+                // Without a callback the call stays silent.
+                onLoginRequired?.invoke()
             }
         }
 
